Cancelling an order and confirming the payment agreement send their requests without the isNeedLoading marker that applying for a trade contract already carries. Both should ask for loading the same way, so users are not left without a sign that their action is under way.

cancelOrder posts a caller-built String to yk/order/cancel_order.do, and payAgreement does the same against yk/order/agreement.do. Neither declares any headers. Directly above payAgreement, cusOrderId2ApplyContract is the same kind of call: a POST under yk/order with a String body and an Observable of BaseData<Object>. It does carry isNeedLoading:need. That header is declared per method, so a method that omits it simply never asks for loading. I take the omission on these two to be an oversight, because both are actions the user triggers and then waits on.

The straightforward cure is to declare the same static header on both methods. I considered passing it as a method parameter, but that would alter both signatures and make every caller responsible for a fixed value. Setting it for the whole client would also be wrong, since it would reach background reads that should stay quiet. OrderApiHelp builds the client through RxHttpUtils.createApi with this interface, so an annotation here is enough and existing calls compile as they are.

For example, cancelOrder("{\"cusOrderId\":\"1001\"}") today produces a POST to yk/order/cancel_order.do with that body and no isNeedLoading header. Afterwards the path and body are the same and the request also has isNeedLoading with the value need. payAgreement given the same string changes in the same way on its own path. The return types stay Observable<BaseData<Object>>, so results are handled as before.

The visible effect depends on the shared HTTP layer, which probably reads the header to show its loading indicator. I still have to check whether any screen already shows its own dialog around these two calls, since it could then appear twice. A test should build the interface on a plain Retrofit client, subscribe to each method, and assert the path, the body and exactly one isNeedLoading header equal to need. I also want the comments to state why the header is there, so it is not dropped later as noise.

@@ -81,7 +81,10 @@
 
     /**
      * The body is a single String, so the caller builds the whole payload before calling.
-     */
+     * Cancelling is a user action that has to wait for the server's answer, so the request carries
+     * the isNeedLoading header, as payAgreement does.
+     */
+    @Headers("isNeedLoading:need")
     @POST("yk/order/cancel_order.do")
     Observable<BaseData<Object>> cancelOrder(@Body String body);
 
@@ -175,6 +178,12 @@
     @POST("yk/order/apply_trade_contract.do")
     Observable<BaseData<Object>> cusOrderId2ApplyContract(@Body String bodyString);
     //  付款-协议确认操作
+    /**
+     * Confirming the agreement is a user action that has to wait for the server's answer, so the
+     * request carries the isNeedLoading header, like cusOrderId2ApplyContract just above. The body
+     * is a String that the caller builds.
+     */
+    @Headers("isNeedLoading:need")
     @POST("yk/order/agreement.do")
     Observable<BaseData<Object>> payAgreement(@Body String bodyString);
 
